The two margin choices that depend on BorderType.BOLD are harder to read than the rules behind them. applyButtonMargin spells out the value 16 in three separate branches, so adjusting it risks missing one. Simplify both choices while keeping every resulting margin the same.

applyButtonMargin has only two outcomes, 16 and 10, but it reaches them through a null-safe let, a when on the membership, a nested if on the border type and a run fallback. The value 16 appears in the "free" branch, in the BOLD branch and in the null fallback. Someone changing that margin has to find all three, and the real rule, that 10 applies only to a non-null membership other than "free" without a bold border, is buried in the nesting. The "free" branch that handles isTopMarginReq has a milder form of the same problem: topMargin is a var that starts at 12 and is overwritten with 18 for BOLD, although it never needs to change after that.

I want each choice to be one conditional expression assigned to a val. In applyButtonMargin, a local isFree covers both null and "free", so that the condition for 16 reads as free or bold, and setOptionTopMargin is called once. I considered keeping the when and merging null with "free" in one branch, but the BOLD case would still need its own 16. I also leave the numbers in place, because 12 and 18 belong to a different rule from 16 and 10, and a shared lookup would tie them together for no benefit.

With membership "gold" and a null borderType, the present code goes to the else branch, fails the BOLD comparison and sets 10. In the new code isFree is false and the comparison is false, so it also sets 10. With a null membership and any border type, the run fallback sets 16 today, and isFree gives 16 afterwards. In the "free" branch with isTopMarginReq true, BOLD still gives 18 and a null borderType still gives 12.

The comment above the button logic already states this rule and remains accurate. A test should pin down the button margin for null, "free" and another membership, each with BOLD and with a null border type, since only the last membership should react to the border.

@@ -39,10 +39,7 @@
             when(it){
                 "free" -> {
                     if (isTopMarginReq) {
-                        var topMargin = 12
-                        if(borderType == BorderType.BOLD ){
-                            topMargin = 18
-                        }
+                        val topMargin = if (borderType == BorderType.BOLD) 18 else 12
                         setOptionTopMargin(view.binding.linearLayoutOptions, topMargin)
                         setOptionTopMargin(view.binding.txtPmpAddOnChip, topMargin)
                         setOptionTopMargin(view.binding.txtPmpAddOnChipNew, topMargin)
@@ -145,22 +142,9 @@
     fun applyButtonMargin(view: ImageButton, membership: String?, borderType: BorderType?) {
         // Example: "free" or null gives 16; another membership gives 16 with BorderType.BOLD and
         // 10 otherwise, including a null border type.
-        membership?.let {
-            when(it){
-                "free" -> {
-                   setOptionTopMargin(view, 16)
-                }
-                else -> {
-                    if(borderType == BorderType.BOLD){
-                        setOptionTopMargin(view, 16)
-                    }else{
-                        setOptionTopMargin(view, 10)
-                    }
-                }
-            }
-        } ?: run {
-            setOptionTopMargin(view, 16)
-        }
+        val isFree = membership == null || membership == "free"
+        val topMargin = if (isFree || borderType == BorderType.BOLD) 16 else 10
+        setOptionTopMargin(view, topMargin)
     }
 
     @JvmStatic
